The invocation handler that installs the user session and vault id before each proxied call is hard to follow. One loop body mixes the dispose shortcut, which only matters before the first attempt, with the single attempt, the retry decision and re-authentication. A `finally` block then runs for every one of these paths. The thread context is also cleared in two places per retry. It should be clear that each attempt installs and removes its own session, and that dispose never touches the delegate. The behaviour must not change: same retries, same rethrown exceptions, same log messages, and no session left on the thread.

Today `invoke` runs everything inside a `while (true)` loop with a single try/catch/finally. At the top of each iteration it checks whether the method is `dispose`. If so, it nulls `_client` and `_authCtx` and returns null. Otherwise it fetches the session info, installs it with the vault id and invokes the delegate. The catch handles only `InvocationTargetException`. It unwraps the target, rethrows it unless `checkIfInvalidUser` says the user is invalid, and rethrows once `++reauthCount` passes `MAX_REAUTH_PER_CALL`. Otherwise it clears the session, calls `reauthenticate`, and turns a `SessionEndedByUser` into a warning plus a rethrow of the original failure. The `finally` clears the session again after every iteration.

The result works, but it is hard to read. The dispose check sits inside the retry loop even though it can only take effect on the first pass, since a dispose call never reaches the catch. The `finally` covers four kinds of exit: the dispose return, a successful return, a rethrow, and the fall-through into the next retry. To know the state of the thread at any point, a reader has to trace which of those applies. The retry path clears the session explicitly before re-authenticating, and then the `finally` clears it again after re-authenticating. Both are needed for the current order of events, but they look like duplicates, and a maintainer could easily remove one and change the behaviour.

I want each concern in its own place. Dispose is handled once, before the loop. A single attempt becomes a small method that installs the session, calls the delegate and always clears the session in its own `finally`. Re-authentication becomes a method that reports whether a retry is possible and always leaves the thread without a session. The loop itself then only collects the target exception and decides whether to retry.

I considered keeping the single try/finally and just moving the dispose check above the loop. That would remove one oddity, but the `finally` would still run around the retry decision and the re-authentication. The two clears would still look redundant. Splitting out the attempt ties the "no session left behind" promise to the code that installs the session, which is the real invariant.

The order of thread-context operations must stay exactly as it is. On the retry path today the order is: install, invoke and fail, clear (explicit), authenticate, clear (`finally`). With the attempt method clearing in its `finally` and the re-authentication method clearing in its own `finally`, the order is: install, invoke and fail, clear, authenticate, clear. That is the same sequence. The existing comment says the stale session is removed before re-authenticating, so whatever `authenticate` does probably relies on an empty thread context. The new structure keeps that true, because the attempt has already cleared it.

`getSessionInfo` stays inside the attempt's try. Today a failure there, including the null-pointer failure after dispose has nulled `_authCtx`, still triggers the `finally` clear. Keeping the call inside the try preserves that. Because the attempt can throw whatever `getSessionInfo` or `method.invoke` throws, I declare it `throws Throwable`, which `invoke` already does. The catch in the loop still intercepts only `InvocationTargetException`, so every other exception propagates unchanged, as it does now.

Dispose also has to keep its side effect. Today, returning from the dispose branch still passes through the `finally`, so dispose clears the thread session. A private `dispose()` helper nulls the two references and calls `clearSession` itself. The comment on the shortcut stays accurate: dispose is never forwarded and the shared connection client stays open.

In the loop, I declare the failure as a local `Throwable` that the catch assigns. Because the try block can only leave by returning or throwing, the local is definitely assigned after the try statement and the compiler accepts it. The invalid-user test, the count check with its "Reauthentication count exceeded: " message, and the rethrow of the original failure stay word for word.

`reauthenticate` now returns a boolean and declares only `IOException`. It catches `SessionEndedByUser`, logs "Cannot re-authenticate. Already logged out" and returns false, so the loop rethrows the original failure. An `IOException` from `authenticate` still propagates after the thread is cleared, as it does today through the old `finally`.

`checkIfInvalidUser` gets a smaller cleanup. It reads the cause once and returns one combined `instanceof` and error-code test instead of an if-chain that returns true or false. It still looks only at the direct cause, as its comment says, and the "305: invalid user" note stays.

Take a call whose delegate throws, three times, an exception whose cause is a `TaggedIOException` with error `MXSERR_INVALIDUSER`. In the present lines, the first two failures raise `reauthCount` to 1 and then 2, and each triggers a clear, an `authenticate` and another clear. The third failure raises it to 3, which is greater than 2, so the warning "Reauthentication count exceeded: 3" is logged and that third exception is rethrown after the `finally` clears the thread. In the new lines the same three attempts run, each ending with a clear in the attempt's `finally`. Two re-authentications each end with a clear, and the same warning and the same exception come out. Next, take a `dispose` call. Today `_client` and `_authCtx` become null, one clear runs and null is returned. With the new lines the helper does the same, and the loop is never entered.

Nothing outside the handler changes. `newInstance` keeps its signature and the way it builds the proxy, and its caller in `MatrixStore` still passes the session context, the client and the vault id and gets a `Client` back. The class Javadoc still describes the behaviour correctly, and no field or constant changes.

A test should use a fake delegate that fails with an invalid-user cause a chosen number of times. With two failures, the call should succeed after two re-authentications. With three, the third exception should come back and the count warning should be logged. A `SessionEndedByUser` from `authenticate` should surface the original failure. After every case, including dispose and a non-retryable failure, the thread should hold no session. A test should also check that the thread holds no session while `authenticate` runs.

@@ -68,63 +68,85 @@
 
     @Override
     public Object invoke(Object obj, Method method, Object[] args) throws Throwable {
+        // dispose is never forwarded. It only drops this handler's references, so the
+        // underlying connection client, which other proxies share, stays open.
+        if (method.getName().equals("dispose")) {
+            dispose();
+            return null;
+        }
+
         int reauthCount = 0;
 
         while (true) {
+            Throwable t;
             try {
-                // dispose is never forwarded. It only drops this handler's references, so the
-                // underlying connection client, which other proxies share, stays open.
-                if (method.getName().equals("dispose")) {
-                    _client = null;
-                    _authCtx = null;
-                    return null;
-                }
+                return invokeWithSession(method, args);
+            } catch (InvocationTargetException e) {
+                t = e.getTargetException();
+            }
 
-                AuthenticationSessionInfo info = _authCtx.getSessionInfo();
-
-                OperationThreadContext.setupOperationContext(info, _vaultId);
-                return method.invoke(_client, args);
-            } catch (InvocationTargetException e) {
-                Throwable t = e.getTargetException();
-                // Only invalid-user failures are retried. Any other failure is rethrown as the
-                // unwrapped target exception.
-                if (!checkIfInvalidUser(t)) throw t;
-                if (++reauthCount > MAX_REAUTH_PER_CALL) {
-                    _logger.log(Level.WARNING, "Reauthentication count exceeded: " + reauthCount);
-                    throw t;
-                }
-
-                // Removes the stale session from the thread before re-authenticating.
-                OperationThreadContext.clearSession();
-                try {
-                    reauthenticate();
-                } catch (UserSessionContext.SessionEndedByUser se) {
-                    _logger.log(Level.WARNING, "Cannot re-authenticate. Already logged out");
-                    throw t;
-                }
-            } finally {
-                // Runs after every attempt, whether it succeeds, rethrows or retries, so no
-                // session is left on the thread.
-                OperationThreadContext.clearSession();
+            // Only invalid-user failures are retried. Any other failure is rethrown as the
+            // unwrapped target exception.
+            if (!checkIfInvalidUser(t)) throw t;
+            if (++reauthCount > MAX_REAUTH_PER_CALL) {
+                _logger.log(Level.WARNING, "Reauthentication count exceeded: " + reauthCount);
+                throw t;
             }
+            if (!reauthenticate()) throw t;
         }
     }
 
-    private void reauthenticate() throws IOException, UserSessionContext.SessionEndedByUser {
-        _authCtx.authenticate();
+    /**
+     * Runs one attempt of the call with the user session and the vault id installed on the
+     * calling thread. The session is removed again afterwards, whether the attempt succeeds or
+     * fails, so no session is left on the thread and a retry starts from a clean thread.
+     */
+    private Object invokeWithSession(Method method, Object[] args) throws Throwable {
+        try {
+            AuthenticationSessionInfo info = _authCtx.getSessionInfo();
+
+            OperationThreadContext.setupOperationContext(info, _vaultId);
+            return method.invoke(_client, args);
+        } finally {
+            OperationThreadContext.clearSession();
+        }
+    }
+
+    /**
+     * Drops this handler's references. Like every other call through the proxy, it leaves no
+     * session on the calling thread.
+     */
+    private void dispose() {
+        _client = null;
+        _authCtx = null;
+        OperationThreadContext.clearSession();
+    }
+
+    /**
+     * Re-authenticates through the shared session context. The stale session has already been
+     * removed from the thread by the failed attempt, and none is left on it afterwards.
+     *
+     * @return false if the user has already logged out, so the call cannot be retried
+     */
+    private boolean reauthenticate() throws IOException {
+        try {
+            _authCtx.authenticate();
+            return true;
+        } catch (UserSessionContext.SessionEndedByUser se) {
+            _logger.log(Level.WARNING, "Cannot re-authenticate. Already logged out");
+            return false;
+        } finally {
+            OperationThreadContext.clearSession();
+        }
     }
 
     /**
      * Looks only at the direct cause, not at the thrown exception itself or at deeper causes.
      */
     private static boolean checkIfInvalidUser(Throwable t) {
-        if (t.getCause() instanceof TaggedIOException) {
-            TaggedIOException tio = (TaggedIOException) t.getCause();
-            // 305: invalid user
-            if (tio.getError() == MxsErrors.MXSERR_INVALIDUSER) {
-                return true;
-            }
-        }
-        return false;
+        Throwable cause = t.getCause();
+        // 305: invalid user
+        return cause instanceof TaggedIOException
+            && ((TaggedIOException) cause).getError() == MxsErrors.MXSERR_INVALIDUSER;
     }
 }
